The bomb colour-choice screen does more work than it needs to every frame while it is open. Each time the background is drawn, it builds a new resource location for every one of the twelve small colour icons and rebinds the same icon texture before each one. The rest of the screen already uses one shared location for the background. The per-frame drawing should only do the drawing. Each icon sheet should be looked up once and bound once per group. Every icon must keep its current position, size and drawing order, so the screen looks exactly the same.

m_7286_ is the background pass of this container screen. It runs once per rendered frame for as long as the screen is open, so it is the hot path here. It first sets the shader colour and blend state. Then it binds the static texture field and blits the 120 by 156 background. After that it draws twelve 16 by 16 icons in three groups of four: blue around the top button, red around the middle one and green around the bottom one. It finishes by calling RenderSystem.m_69461_ to close the blend setup.

Before every single icon blit, the present code calls RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/blues.png")), or the reds or greens equivalent. A frame therefore builds twelve fresh ResourceLocation objects from string literals and sets the shader texture twelve times. Within each group of four the texture is always the same one. The ResourceLocation constructor probably splits and validates the namespace and path on every call. Even without that, it is garbage produced at frame rate for values that never change. The background texture already shows the better pattern: it is a private static final ResourceLocation built once when the class loads. The icon textures simply never got the same treatment.

The repeated binds are pure waste as well. Within a group, nothing between two blits changes shader texture slot 0. The four m_93133_ calls would sample the same image whether the texture is set once or four times. Setting it once per group keeps the output the same and removes nine of the twelve calls.

My plan has three parts. First, declare three more private static final ResourceLocation fields next to texture, one each for blues.png, reds.png and greens.png. Second, put each group's icon positions into a private static final int array of x and y offsets relative to f_97735_ and f_97736_. Third, add a small private method that binds a texture once and loops over its offsets, blitting each icon with the same 0, 0, 16, 16, 16, 16 arguments the code uses now. m_7286_ then makes three calls to that method where there are now twelve bind-and-blit pairs.

I could inline three loops in m_7286_ and skip the helper. But the three blocks are identical apart from texture and offsets, and the copy-and-paste shape is what let the redundant binds in. One method makes the rule "bind once, then blit the group" hold in a single place. A loop over a static array allocates nothing per frame, because the enhanced for over an int[][] walks existing arrays.

Draw order matters and has to be kept exactly. Some icons overlap with blending on. Among the blue ones, the icon at x 3 covers x 3 to 18 and the one at x 16 covers x 16 to 31, so they share columns 16 to 18. Among the red ones, the icon at x 2 overlaps the one at x 12, and the one at x 88 touches the button's last column. Whichever is drawn later ends up on top. The offset arrays therefore list the icons in the order the code draws them today. Blue is {16,18}, {3,18}, {83,18}, {99,18}. Red is {12,64}, {2,65}, {88,66}, {100,65}. Green is {3,113}, {15,112}, {90,112}, {99,112}. I will say in the comments that the order is the drawing order, so nobody sorts the arrays later.

The groups must also stay in their order: blue, then red, then green. That sequence must sit between the background blit and the closing RenderSystem.m_69461_ call, so the blend state set at the top still covers every icon. The comment after the last icon, which says the closing call runs once after the last icon, stays true as written.

Now an example. Take a frame where f_97735_ is 100 and f_97736_ is 50. Under the present code, the first blue icon is drawn by m_93133_(ms, 116, 68, 0, 0, 16, 16, 16, 16), after a freshly built blues location is bound. Under the new code, blitIcons binds the shared blues location once. For the offset pair {16, 18} it then issues the same m_93133_(ms, 116, 68, 0, 0, 16, 16, 16, 16). For the last green icon, the present code calls m_93133_(ms, 199, 162, ...). The new code reaches the same call from the offset {99, 112}. Across the whole frame the screen still does thirteen blits: one background and twelve icons. The count of m_157456_ calls falls from thirteen to four, and ResourceLocation allocations fall from twelve to zero.

The explanatory comments now sitting inside m_7286_ describe where each group sits relative to its button. That is exactly what the offset arrays hold, so those comments move onto the arrays as Javadoc. I keep their content: the blue button at y 16 spans x 32 to 83; the red one at y 63 covers x 28 to 89; the green one at y 110 spans x 29 to 90. They stay accurate because the positions do not change. The new texture fields are named after their colour, in upper case like ordinary constants. The existing lower-case texture field is left alone, since renaming it buys nothing.

The offset arrays are mutable Java arrays, but they are private to this class and only read by the drawing method, so wrapping them in unmodifiable lists is not worth it. The same goes for boxing. Lists of Integer pairs would bring back per-frame iterator allocation, which would defeat the point of the change.

Nothing a caller sees changes. The constructor signature stays the same, so the screen registration that passes Bombvs2Screen::new keeps compiling and working. The test that maps Bombvs2Screen.class to the wire index 1 only relies on the class identity, which is untouched. The buttons, their ids 0, 1 and 2, the packets they send and the local handleButtonAction calls all belong to m_7856_, which I am not touching. Key handling, m_7027_ and m_7379_ are likewise outside the scope.

Thread safety is not a concern. Rendering happens on the client render thread, and static final fields are safely published at class initialisation. The texture paths stay character for character the same, so resource pack overrides and any texture lookups keep resolving to the same assets.

A test cannot easily render a frame. It could, though, use reflection to check that the three offset arrays hold exactly the twelve pairs listed above, in that order. That pins both the positions and the overlap order against future tidying. A visual check in game should show the screen pixel-identical to before, in particular the overlaps at the blue icons at x 3 and 16 and at the red icons at x 2 and 12. The remaining per-frame cost of the background pass is then the blits themselves, which is as low as the design allows.

@@ -50,6 +50,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mars:textures/screens/bombvs_2.png");
+	private static final ResourceLocation BLUE_ICON = new ResourceLocation("mars:textures/screens/blues.png");
+	private static final ResourceLocation RED_ICON = new ResourceLocation("mars:textures/screens/reds.png");
+	private static final ResourceLocation GREEN_ICON = new ResourceLocation("mars:textures/screens/greens.png");
+	/**
+	 * Offsets from f_97735_, f_97736_ of the blue icons, in drawing order (later icons cover earlier
+	 * ones where they overlap). Each is a whole 16 by 16 image at y offset 18 next to the blue button
+	 * at y 16 spanning x 32 to 83: two on its left (x 3, 16) and two on its right (x 83, 99).
+	 */
+	private static final int[][] BLUE_ICON_OFFSETS = {{16, 18}, {3, 18}, {83, 18}, {99, 18}};
+	/**
+	 * Offsets of the red icons, in drawing order. They sit at y 64 to 66 around the red button at y 63,
+	 * which covers x 28 to 89, so the icon at x 88 touches its final column.
+	 */
+	private static final int[][] RED_ICON_OFFSETS = {{12, 64}, {2, 65}, {88, 66}, {100, 65}};
+	/**
+	 * Offsets of the green icons, in drawing order. They sit at y 112 to 113 around the green button at
+	 * y 110, spanning x 29 to 90.
+	 */
+	private static final int[][] GREEN_ICON_OFFSETS = {{3, 113}, {15, 112}, {90, 112}, {99, 112}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,48 +88,25 @@
 		// Source and target sizes are both 120 by 156, so the full image is drawn unscaled from
 		// f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/blues.png"));
-		// Blue icons, each a whole 16 by 16 image, sit at y offset 18 next to the blue button at y
-		// 16 spanning x 32 to 83: two on its left (x 3, 16) and two on its right (x 83, 99).
-		this.m_93133_(ms, this.f_97735_ + 16, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		// Icon groups are drawn blue, red, green, each texture bound once for its four icons.
+		this.blitIcons(ms, BLUE_ICON, BLUE_ICON_OFFSETS);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/blues.png"));
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		this.blitIcons(ms, RED_ICON, RED_ICON_OFFSETS);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/blues.png"));
-		this.m_93133_(ms, this.f_97735_ + 83, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/blues.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/reds.png"));
-		// Red icons at y 64 to 66 surround the red button at y 63, which covers x 28 to 89, so the
-		// icon at x 88 touches its final column.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/reds.png"));
-		this.m_93133_(ms, this.f_97735_ + 2, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/reds.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 66, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/reds.png"));
-		this.m_93133_(ms, this.f_97735_ + 100, this.f_97736_ + 65, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/greens.png"));
-		// Green icons at y 112 to 113 surround the green button at y 110, spanning x 29 to 90.
-		this.m_93133_(ms, this.f_97735_ + 3, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/greens.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/greens.png"));
-		this.m_93133_(ms, this.f_97735_ + 90, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("mars:textures/screens/greens.png"));
-		this.m_93133_(ms, this.f_97735_ + 99, this.f_97736_ + 112, 0, 0, 16, 16, 16, 16);
+		this.blitIcons(ms, GREEN_ICON, GREEN_ICON_OFFSETS);
 		// Runs once after the last icon, closing the setup calls at the top.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds icons once, then draws one whole 16 by 16 image per offset pair, relative to f_97735_,
+	 * f_97736_, in array order so overlapping icons layer as listed.
+	 */
+	private void blitIcons(PoseStack ms, ResourceLocation icons, int[][] offsets) {
+		RenderSystem.m_157456_(0, icons);
+		for (int[] offset : offsets) {
+			this.m_93133_(ms, this.f_97735_ + offset[0], this.f_97736_ + offset[1], 0, 0, 16, 16, 16, 16);
+		}
 	}
 
 	@Override
